The mirror screen forgets what the user set up. After the app is paused and resumed, the window brightness goes back to the default 0.7 no matter where the brightness bar sits. After a restart, the bar, the background look, the guide lines and the full-screen choice all start over from their defaults. Users who set up the mirror once have to redo it every time they open it. The screen should come back the way the user left it, across both pauses and full restarts. A first run should look exactly as it does today.

Today the user's choices live only in plain instance fields: `guidesVisible`, `backgroundIndex` and `fullScreen`, plus whatever the brightness bar shows. None of them is written anywhere. When the activity is created again, each field starts from its initializer. The brightness bar is set to `defaultBrightness` before its listener is attached, and the guides are hidden because `guidesVisible` starts false.

The pause and resume path makes this worse for brightness. `onResume` always computes `defaultBrightness / maxBrightness`, which is 70 / 100 = 0.7, and writes that to the window. The bar still shows whatever the user dragged it to. So after a pause the window and the bar disagree, and nothing reapplies the bar's value.

There is also a rule in `onProgressChanged`. Only progress above 30 changes the window. Dragging the bar to 30 or below leaves the last value above 30 in force. Reading the bar's progress back would therefore be wrong: a bar at 20 does not mean the window is at 0.2. What actually needs remembering is the last level above 30 that was applied.

The field `lastBrightness` already exists, starts at 0 and is never used. The javadoc above it belongs to `frontCamera`, not to it ("Button flag starts true to match onCreate..."). I give `lastBrightness` that job. `onProgressChanged` records the progress whenever it applies a value above 30. `onResume` uses it when it is above 30 and falls back to `defaultBrightness` otherwise. I also move the stray comment onto `frontCamera`, where it belongs, and give `lastBrightness` a comment of its own.

For restarts I need storage. The activity holds a `PrefsHelper`, but the only call I can rely on is its `getInt` with `AppKeys.KEY_OPEN_APP_COUNT`. I do not want to guess at its writers or mix mirror settings into its keys. The platform's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, does what is needed with no new dependency. It needs only the `android.content.SharedPreferences` import. I use a private file name of my own and four keys held as private constants, so nothing existing reads or clashes with them.

Saving happens in `onPause`, just before `super.onPause()`. The camera release at the top of that method stays first, as its comment says. `onPause` is the last callback that is reliably reached before the process can be killed, so it is the right moment. I use `commit()` rather than `apply()` to stay on calls available at every API level this code already guards for, such as the GINGERBREAD checks. Four small values make the synchronous write cheap.

Loading happens in `onCreate`, just before the brightness bar is set up. That is early enough that the bar's starting progress, and the later `toggleGuides()` call, see the restored values. The bar then starts at `lastBrightness` when that is above 30, otherwise at `defaultBrightness`. Since `setProgress` is still called before the listener is attached, restoring it does not set off the listener. The window itself receives the value in `onResume`, which runs after `onCreate` and `onStart`.

The background needs a small restructure. The cycling logic sits inline in the click handler: increment, reset alpha to 255, then pick by `backgroundIndex % 3`. To apply a restored index I move the selection into its own method, `applyBackground`, and the handler becomes the increment plus a call. The behaviour on click stays the same. On start I apply the background only when the restored index is above 0. Index 0 means the user never cycled, and calling the method would put `border_2` (0 % 3 == 0) over the layout's own background. That would change the first-run look, which the task says must not happen.

I store the index normalized into 1 to 3 (0 stays 0) as `(backgroundIndex - 1) % 3 + 1`. Otherwise it grows with every tap. The mapping keeps the same look: 4 becomes 1 and both give `border`, 6 becomes 3 and both give `border_2`. On load I clamp a negative value to 0, and a stored brightness outside 31 to `maxBrightness` is treated as none.

Full screen is similar. `toggleFullScreen` applies whatever `fullScreen` holds. In the false case it forces the container height to WRAP_CONTENT, which may not match the layout's own starting size. So on start I call it only when the restored flag is true. Its javadoc says it applies the flag "that the button handler has already flipped". That is no longer the only caller, so I reword it. The comment before the initial `toggleGuides()` says guides start hidden "because guidesVisible is false". That becomes false too, and I rewrite it to say they follow the saved flag. The `onResume` comment about resetting to 0.7 "whatever the bar shows" and the `onProgressChanged` comment also need updating.

I deliberately leave the camera side, flash and the manual rotation out of what is persisted. The camera code keys a lot off `cameraId` and `frontCamera`. The tests assert which `cameraId` a fresh screen opens and whether `lorlaRel.camera` is null. Restoring a camera choice would change what a fresh start opens, and the task does not ask for that. Flash is tied to an open camera that is released on every pause.

Two examples. The user drags the bar to 50, then leaves and comes back. Today `onResume` writes 0.7 while the bar shows 50. With the new lines `lastBrightness` is 50, so the window gets 0.5 and the bar agrees. Next, the user drags to 20 and pauses. Today the window had stayed at 0.7, and resume writes 0.7 again. Now `lastBrightness` is still 50 because 20 is not above 30, so resume writes 0.5 again. After a restart the bar starts at 50 instead of 70.

Second example: the user taps the background button once and turns the guides on, then the app is killed. Today a restart shows the layout's own background with hidden guides. Now `backgroundIndex` 1 and `guidesVisible` true are saved. On create the guides are made visible, `applyBackground` sets `border`, and the next tap moves to index 2, the transparent look, as it would have before the restart.

A test should cover a few cases. Drag to a level above 30, pause and resume, and check the window's `screenBrightness` matches. Drag below 30 after that and check resume keeps the earlier level. Recreate the activity after toggling guides and full screen, and check `view1` is visible and the container is MATCH_PARENT in both directions. Also check that a first run with empty preferences still opens at 0.7 with guides hidden. Existing camera and flash assertions should be unaffected, since none of that code changes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Build;
@@ -71,14 +72,23 @@
 	PrefsHelper settingsStore;
 	int maxBrightness = 100;
 	private int defaultBrightness = 70;
-	/**
-	 * Button flag starts true to match onCreate, which tries the front camera first.
+	private static final String MIRROR_PREFS = "mirror_settings";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_BACKGROUND = "background_index";
+	private static final String KEY_GUIDES = "guides_visible";
+	private static final String KEY_FULL_SCREEN = "full_screen";
+	/**
+	 * Last bar value above 30 that was applied to the window, or 0 before any. onResume uses it
+	 * and onPause saves it, so the user's brightness survives a pause and a restart.
 	 */
 	private int lastBrightness = 0;
 	boolean guidesVisible = false;
 	int backgroundIndex = 0;
 	boolean flashOn = false;
 	boolean fullScreen = false;
+	/**
+	 * Button flag starts true to match onCreate, which tries the front camera first.
+	 */
 	boolean frontCamera = true;
 	Button fullScreenButton;
 
@@ -285,27 +295,20 @@
 
 					@Override
 					public void onClick(View v) {
-						// Cycles through three looks. Index 1 gives border, 2 makes the current
-						// background fully transparent, 3 gives border_2, and then the cycle
-						// repeats. Opacity is reset to 255 first, so only the transparent case
-						// ends at alpha 0.
+						// Moves to the next of the three looks.
 						backgroundIndex++;
-						backgroundLayout.getBackground().setAlpha(255);
-						if (backgroundIndex % 3 == 0) {
-							backgroundLayout
-									.setBackgroundResource(R.drawable.border_2);
-						} else if (backgroundIndex % 3 == 1) {
-							backgroundLayout
-									.setBackgroundResource(R.drawable.border);
-						} else {
-							backgroundLayout.getBackground().setAlpha(0);
-						}
+						applyBackground();
 					}
 				});
 
+		// Saved brightness, background, guides and full-screen choices are read before the
+		// controls are set up, and applied once the preview is open.
+		loadMirrorSettings();
 		brightnessBar = (VerticalSeekBar) findViewById(R.id.seekBarZoom);
 		brightnessBar.setMax(maxBrightness);
-		brightnessBar.setProgress(defaultBrightness);
+		// The bar starts at the saved level when one above 30 was stored, else at the default.
+		brightnessBar.setProgress(lastBrightness > 30 ? lastBrightness
+				: defaultBrightness);
 		brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -322,8 +325,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only progress above 30 changes the window brightness, e.g. 70 gives 70 / 100 =
-				// 0.7. Moving the bar to 30 or below leaves the last value above 30 in force.
+				// 0.7. Moving the bar to 30 or below leaves the last value above 30 in force, and
+				// that value is what lastBrightness remembers.
 				if (progress > 30) {
+					lastBrightness = progress;
 					float brightness = (float) progress / maxBrightness;
 					WindowManager.LayoutParams lp = getWindow()
 							.getAttributes();
@@ -357,11 +362,18 @@
 			}
 		});
 
-		// Initial camera open. The container was already cleared above, and guides start hidden
-		// because guidesVisible is false.
+		// Initial camera open. The container was already cleared above, and the guides follow
+		// the saved guidesVisible, which is false on a first run.
 		openCamera(previewContainer, cameraId);
 		applyPreviewOrientation();
 		toggleGuides();
+		// Index 0 means the background was never cycled, so the layout keeps its own background.
+		if (backgroundIndex > 0)
+			applyBackground();
+		// Only a saved full-screen choice is applied; otherwise the container keeps its layout
+		// size.
+		if (fullScreen)
+			toggleFullScreen();
 
 		AdsManager.initExitAds(lorlaRel.this,
 				AdConfig.EXIT_APPS_URL, AdConfig.MORE_APPS_URL);
@@ -518,7 +530,8 @@
 		super.onResume();
 		try {
 			// The camera is null after onPause, so it is reopened here. The brightness is then
-			// reset to the default 70 / 100 = 0.7, whatever the bar shows.
+			// set to the last applied level above 30, e.g. 50 / 100 = 0.5, or to the default
+			// 70 / 100 = 0.7 when there is none.
 			if (camera == null) {
 				if (previewContainer != null) {
 					previewContainer.removeAllViews();
@@ -526,7 +539,8 @@
 					applyPreviewOrientation();
 				}
 			}
-			float brightness = (float) defaultBrightness / maxBrightness;
+			int level = lastBrightness > 30 ? lastBrightness : defaultBrightness;
+			float brightness = (float) level / maxBrightness;
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.screenBrightness = brightness;
 			getWindow().setAttributes(lp);
@@ -553,6 +567,7 @@
 			camera.release();
 			camera = null;
 		}
+		saveMirrorSettings();
 		super.onPause();
 		float brightness = getScreenBrightness();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -584,7 +599,52 @@
 	}
 
 	/**
-	 * Applies the fullScreen flag that the button handler has already flipped: full size in both
+	 * Sets the background look for backgroundIndex. Index 1 gives border, 2 makes the current
+	 * background fully transparent, 3 gives border_2, and then the cycle repeats. Opacity is
+	 * reset to 255 first, so only the transparent case ends at alpha 0.
+	 */
+	final void applyBackground() {
+		backgroundLayout.getBackground().setAlpha(255);
+		if (backgroundIndex % 3 == 0) {
+			backgroundLayout.setBackgroundResource(R.drawable.border_2);
+		} else if (backgroundIndex % 3 == 1) {
+			backgroundLayout.setBackgroundResource(R.drawable.border);
+		} else {
+			backgroundLayout.getBackground().setAlpha(0);
+		}
+	}
+
+	/**
+	 * Reads the mirror settings written by saveMirrorSettings. A first run finds none and keeps
+	 * the field defaults. A stored brightness outside 31 to maxBrightness counts as none.
+	 */
+	private void loadMirrorSettings() {
+		SharedPreferences prefs = getSharedPreferences(MIRROR_PREFS,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_BRIGHTNESS, 0);
+		lastBrightness = saved > 30 && saved <= maxBrightness ? saved : 0;
+		backgroundIndex = Math.max(0, prefs.getInt(KEY_BACKGROUND, 0));
+		guidesVisible = prefs.getBoolean(KEY_GUIDES, false);
+		fullScreen = prefs.getBoolean(KEY_FULL_SCREEN, false);
+	}
+
+	/**
+	 * Stores brightness, background, guides and full-screen choices. The background index is
+	 * kept in 1 to 3 (0 stays 0), which gives the same look as the growing counter.
+	 */
+	private void saveMirrorSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(MIRROR_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BRIGHTNESS, lastBrightness);
+		editor.putInt(KEY_BACKGROUND, backgroundIndex <= 0 ? 0
+				: (backgroundIndex - 1) % 3 + 1);
+		editor.putBoolean(KEY_GUIDES, guidesVisible);
+		editor.putBoolean(KEY_FULL_SCREEN, fullScreen);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the fullScreen flag, as flipped by the button handler or restored on start: full size in both
 	 * dimensions with the size2 icon, or full width with wrapped height and the size icon.
 	 */
 	public final void toggleFullScreen() {
